The password recovery screen states some facts twice, and the copies must be kept in step by hand. The phrase keys are spelled out where the phrases are requested and again where they are put on the views, so a typo or a forgotten key on one side can leave a label without its text. The rule for when the submit button is usable is also written in two different forms. Each of these should be stated once. Phrases, their request order and the button's behaviour must stay exactly as they are.

The screen handles four phrases, and each key exists as a string literal in two places. phrasesObserver uses "password_recovery", "enter_email_or_phone_title", "enter_email_or_phone" and "submit" to fill the title, the subtitle, the input hint and the button. onViewCreated then passes the same four literals to getPhrases. Nothing ties the two sets together. If somebody renames a key in the observer and misses the request, the code still compiles, and the view probably ends up without its phrase, because the map that comes back would have no entry under the new name.

Two of the keys make this easier to get wrong than usual. "enter_email_or_phone" is a prefix of "enter_email_or_phone_title", so a slip between them is hard to spot in a single long line of literals. Names that say where the phrase goes, such as PHRASE_SUBTITLE and PHRASE_INPUT_HINT, keep them apart, and a misspelt name is a compile error where a misspelt literal is not.

The second repetition is the submit rule. After the field is prefilled, the button is set with authViewModel.emailOrPhone.isNotBlank(), and inside doAfterTextChanged it is set with !it.isNullOrBlank(). They look different only because the listener receives a nullable text. They are meant to be one rule, and if it ever tightens, changing only one of them would make a prefilled field and a typed one disagree about the same value. Both calls are still needed, since the listener is attached after setText and does not see the prefill, so I want to share the rule and keep the two moments at which it is applied.

For the keys I settle on private constants in the companion object plus one PHRASE_KEYS list built from them. The observer reads the constants and onViewCreated passes the list. I considered a table pairing each key with the action that fills its view, which would make it impossible to forget one side. But three phrases go through setPhraseOnText and one through setPhraseOnHint, so the table would need function values taking the binding and the map, and that is heavier than four plain calls. The constants leave one gap: a new key can still be declared and left out of the list. The list sits right beneath them, though, which makes the omission much easier to notice than it is today.

For the button I add a small enableSubmitFor function that takes a nullable CharSequence, which covers both the stored string and the listener's text. I make it an extension on FragmentResetPasswordBinding instead of having it read the fragment's binding property. The two callers already run inside with(binding), so the listener keeps working on the binding it captured, just as now, and I need no assumption about what that property does once the view is gone.

Concrete values show that the rule does not move. With "12345" stored, isNotBlank() gives true and the button is enabled; under the new function !text.isNullOrBlank() gives true as well. With three spaces typed, the listener computes false today and false afterwards. An empty stored value gives false in both versions, and a null text in the listener remains false. For the phrases, getPhrases receives a list equal to today's, with the same four strings in the same order.

A few things stay as they are. getInstance() keeps its signature, which matters because SignInFragment and SignUpFragment both open this screen through it. The click handler still calls forWhileDisable, which probably disables the button for a short while; that is a separate concern from whether the text is usable, so I do not route it through the new function. The new constants and the list are private, so they add nothing for other classes to depend on. One list instance now serves every instance of the fragment, which is harmless as long as getPhrases only reads it, as it probably does.

A test should pin down behaviour and not the new names. It should check that opening the screen requests exactly those four keys in that order, and that each phrase lands on its own view, with the hint and the subtitle checked separately because their keys are so close. For the button, it should open the screen with an empty, a whitespace-only and a filled stored value, then type the same three values into the field, and expect the same enabled state for each value by either route.

@@ -34,6 +34,20 @@
     BaseFragment<FragmentResetPasswordBinding>(R.layout.fragment_reset_password) {
 
     companion object {
+        // Keys of the phrases on this screen, named after the place each one is shown in.
+        private const val PHRASE_TITLE = "password_recovery"
+        private const val PHRASE_SUBTITLE = "enter_email_or_phone_title"
+        private const val PHRASE_INPUT_HINT = "enter_email_or_phone"
+        private const val PHRASE_SUBMIT = "submit"
+
+        // Everything phrasesObserver puts on a view has to be requested through this list.
+        private val PHRASE_KEYS = listOf(
+            PHRASE_TITLE,
+            PHRASE_SUBTITLE,
+            PHRASE_INPUT_HINT,
+            PHRASE_SUBMIT
+        )
+
         fun getInstance() = ResetPasswordFragment()
     }
 
@@ -45,10 +59,10 @@
 
     override val phrasesObserver = Observer<HashMap<String, String>> {
         with(binding) {
-            it.setPhraseOnText("password_recovery", passwordRecoveryTitleTextView)
-            it.setPhraseOnText("enter_email_or_phone_title", subTitleTextView)
-            it.setPhraseOnHint("enter_email_or_phone", emailOrPhoneInputLayout.inputParentLayout)
-            it.setPhraseOnText("submit", submitButton)
+            it.setPhraseOnText(PHRASE_TITLE, passwordRecoveryTitleTextView)
+            it.setPhraseOnText(PHRASE_SUBTITLE, subTitleTextView)
+            it.setPhraseOnHint(PHRASE_INPUT_HINT, emailOrPhoneInputLayout.inputParentLayout)
+            it.setPhraseOnText(PHRASE_SUBMIT, submitButton)
         }
     }
 
@@ -75,7 +89,7 @@
             setupObservers(this)
             resetPasswordLiveData.observe(viewLifecycleOwner, resetPasswordObserver)
             resetPasswordErrorLiveData.observe(viewLifecycleOwner, resetPasswordErrorObserver)
-            getPhrases(listOf("password_recovery", "enter_email_or_phone_title", "enter_email_or_phone", "submit"))
+            getPhrases(PHRASE_KEYS)
         }
         with(binding) {
             setupToolbar(toolbarLayout)
@@ -84,10 +98,10 @@
             // because the doAfterTextChanged below is added afterwards and fires only on later
             // edits.
             emailOrPhoneInputLayout.input.setText(authViewModel.emailOrPhone)
-            submitButton.isEnabled = authViewModel.emailOrPhone.isNotBlank()
+            enableSubmitFor(authViewModel.emailOrPhone)
             emailOrPhoneInputLayout.input.doAfterTextChanged {
                 // Any edit clears the error left by the last submit.
-                submitButton.isEnabled = !it.isNullOrBlank()
+                enableSubmitFor(it)
                 emailOrPhoneInputLayout.inputParentLayout.hideError()
             }
             submitButton.setOnClickListener {
@@ -97,4 +111,12 @@
             }
         }
     }
+
+    /**
+     * The one rule for the submit button: it is usable while the field holds more than whitespace.
+     * Applies to the prefilled value and to every later edit alike.
+     */
+    private fun FragmentResetPasswordBinding.enableSubmitFor(text: CharSequence?) {
+        submitButton.isEnabled = !text.isNullOrBlank()
+    }
 }
